When the server sends an element of a kind that the app neither has built in nor has registered as a custom element, the mapper silently leaves it out, along with any children it holds. The app never learns that something was there and cannot show anything in its place. Let the partner app decide what appears for such a source, at any nesting depth that goes through this mapper, and still be able to leave a particular one out. An app that does not use this must get exactly the lists it gets today.

The whole decision about unknown kinds sits in one expression at the end of `mapOne`. `emptyElement(source)` picks the model for the kind, and when it gives null the function returns null at once. `map` is a `mapNotNull` over `mapOne`, so that null becomes a missing entry in the list. The comments say so openly: sources of an unknown kind are left out, and the result may be shorter than the input.

That is a sensible default, but it is the only behaviour on offer. A server can start sending a new kind before every installed app knows it, and the app then renders a screen with a hole it has no means of noticing. It is worse for a container: when the source is discarded, `mapOne` returns before anything looks at its children, so known elements inside an unknown wrapper go with it. Registering a custom element helps only when the name is known in advance, which is exactly what is lacking here.

So I want a hook that the app can set and that gets the unmatched source. I make it a nullable function property on `ElkListMapper`, `unknownElement`, taking an `ElkFieldSource` and giving an `ELKData?`. Null is the default and means what happens today. When it is set, its result takes the place of the bare null in `mapOne`, so `map` keeps the element at the position of its source, and a null result still drops that one source.

The obvious alternative is an extra parameter on `map` and `mapOne`. I decide against it because of nesting. The slide branch passes its children through `::map`, and the data mapper does the same for `widgets` and `buttons` with `ElkListMapper::map`. A parameter given at the top would be lost at each of those references, and unknown children would still vanish there. A property on the object is read wherever the mapping happens, so those paths are covered without being touched. It also matches how custom elements work, which are registered once for the app and looked up when mapping runs. And the signatures stay as they are, so the existing function references keep compiling.

The second choice is whether to run the returned element through `mergeData`, as is done for an element from `emptyElement`. I return it as it is. The app receives the whole source and can read whatever it needs, while a merge afterwards could overwrite values that the app has set on purpose. I also can't promise how `mergeData` treats an element whose class has nothing to do with the source's type; that would have to be checked, and there is no need to depend on it. The property's comment has to state this, since someone used to custom elements would probably expect a merge.

Take a list with types "Price", "Divider" and "Rating", where nothing is registered as "Divider" and the source has no element name. Under the present lines `emptyElement` gives null for the middle one, `mapOne` returns null, and `map` gives two elements, assuming the other two merge normally. With `unknownElement` set to return an `ElkSpaceData()` for "Divider", the same list gives three elements with the space in the middle. With the property left at null, `unknownElement?.invoke(source)` is null and the result is again two.

Now a "Custom" source with element name "promo". If "promo" is registered, `emptyElement` finds it and the hook is never asked, so a registration always wins. If it is not registered, the source is unknown today and is dropped; with the hook set, the app gets it and can tell from `elementName` what was meant. Root and Slide sources return earlier in `mapOne` and never reach this point. A known kind whose merge gives null doesn't reach it either, because the hook stands only on the branch where no kind is found.

There are two hazards for whoever writes the function. Passing the same source back to `mapOne` would find no kind again and recurse without end, so the comment forbids it; mapping the source's `widgets` is fine, because that goes one level down. The function also runs every time an unmatched source is mapped, including when an update falls back to `mapOne` after a merge gives nothing, so it should be cheap. I mark the property `@Volatile`, since the app probably sets it during start-up on one thread while mapping may run on another.

Several comments become false once this exists: the file header stays silent about the hook, the object's comment says unknown sources are left out, and the one on `map` says they are dropped. Each of them needs the new condition. `emptyElement` should also say what its null now leads to.

Tests should pin down that an unknown source is still dropped with nothing set, that a returned element appears unmerged at its source's position, and that a null result drops only that source. Two more are worth having: a registered custom element is preferred over the hook, and an unknown child inside a slide reaches it. Because the property is shared by the whole process, each test that sets it must put it back to null afterwards.

@@ -3,7 +3,9 @@
  * with child sources mapped recursively through map. Every other type starts as an empty model
  * from emptyElement and is filled by the source's mergeData. Custom types are looked up in
  * ElkCustomElements when mapping runs, so a partner element must be registered before data naming
- * it is mapped.
+ * it is mapped. A source that matches neither a built-in nor a registered element is handed to
+ * ElkListMapper.unknownElement, which the app may set; without it, or when it gives null, the
+ * source is left out.
  */
 package org.koin.generated.DefaultKy
 
@@ -15,14 +17,44 @@
  * "Rating", "Price", "AuthEvent", "PersonalOfferTypeMedium", "Color", "Space", "ComposeScope",
  * "Slide", "Root"); any other type, or "Custom", names a custom element registered by the partner
  * app (by type, else by elementName). The source's fields are then merged onto an empty element
- * of that kind. Sources of an unknown kind are left out.
+ * of that kind. Sources of an unknown kind are handed to [unknownElement]; while that is not set,
+ * they are left out.
  */
 object ElkListMapper {
     /**
-     * Unknown sources are dropped, so the result may be shorter than the input; order is kept.
+     * Gives the element to use for a source of an unknown kind: one whose type is not built in and
+     * for which no custom element is registered, neither by type nor by elementName. Null, the
+     * default, leaves all such sources out.
+     *
+     * The returned element is used as it is; the source's fields are not merged onto it. Returning
+     * null leaves out that one source:
+     *
+     *     ElkListMapper.unknownElement = { source ->
+     *         if (source.type == "Divider") ElkSpaceData() else null
+     *     }
+     *
+     * Nested sources are handed over in the same way. To keep the known children of an unknown
+     * container, pass its widgets to [map] and put the result into the returned element. Never
+     * pass the same source back to [mapOne]: it is still unknown there, so that would not end.
+     *
+     * Set this before mapping, as with custom elements. It is called on the thread that maps, each
+     * time an unknown source is mapped, so it should be quick.
+     */
+    @Volatile
+    var unknownElement: ((ElkFieldSource) -> ELKData?)? = null
+
+    /**
+     * Unknown sources for which [unknownElement] gives nothing are dropped, so the result may be
+     * shorter than the input. An element that it does give stands where its source stood; order
+     * is kept.
      */
     fun map(sources: List<ElkFieldSource>): List<ELKData> = sources.mapNotNull(::mapOne)
 
+    /**
+     * Maps a single source. Built-in kinds and registered custom elements always come first;
+     * [unknownElement] is asked only when none of them matches. The result is null when that gives
+     * nothing either.
+     */
     fun mapOne(source: ElkFieldSource): ELKData? {
         if (source.type == "Root") {
             // A Root source gives a NATIVE root with no partner property; a missing lite flag
@@ -55,15 +87,18 @@
                 widgets = source.widgets?.let(::map),
             )
         }
-        // With no kind found, the source maps to null.
-        val empty = emptyElement(source) ?: return null
+        // With no kind found, the app may give a finished element of its own. It is not merged
+        // with the source, since the app has had the whole source to build it from. With nothing
+        // set, the source maps to null.
+        val empty = emptyElement(source) ?: return unknownElement?.invoke(source)
         return source.mergeData(empty, source.load.orEmpty())
     }
 
     /**
      * Offers start with the source's templateId and loadLite already set. The custom lookup tries
      * the type, then the element name, e.g. type "Custom" with elementName "promo" finds the
-     * element registered as "promo".
+     * element registered as "promo". Null means that the kind is unknown, and the source then goes
+     * to [unknownElement].
      */
     private fun emptyElement(source: ElkFieldSource): ELKData? =
         when (source.type) {
